The loader that reads the optional server-override file is harder to follow than it should be. It builds the path by gluing strings and guards against values that can never be null. It also nests every step inside a null check, so the real conditions (file missing, unreadable, too few lines) are hidden. Tidy it so each condition stands out, with the same hosts applied for the same file.

loadServerAddress builds a path string by taking the files directory's absolute path and appending "/jalvebex/miroro.kas". It wraps that string in a File and then checks `file != null && file.exists()`. A freshly constructed File is never null, so half of that condition is noise. Later `addrInfo != null` is tested on the result of String.split, which never returns null either. The path is also carried around as a raw string next to the File, `content` is pre-declared as null only so the nested block can be skipped, and the array uses the C-style `String addrInfo[]` declaration. None of it is wrong, but a reader has to work out which checks can actually fail.

I want the method to read in the order things can go wrong. First I construct the File from the parent directory and a child path with the two-argument File constructor instead of concatenating strings. If that file does not exist, I return at once, which is when the defaults in MiroRoLuApiParams are kept. Otherwise I read the content from `file.getAbsolutePath()` and log it as before. Because getFilesDir returns an absolute directory, that path is the same string the old concatenation produced, so readFileContent receives identical input. The remaining nesting on `content != null` and on the line count stays. The split result needs only the length test, and the array gets the ordinary `String[]` declaration.

I consider flattening everything into guard clauses, including the content and length checks. That would re-indent the three assignments and the UpdateManager call without making them any clearer, so I stop at the one early return for the missing file. That is the case the old comment singled out, and it is where the pre-declared null lived.

Behaviour has to stay exactly as it is. The log line still fires only when the file exists, and it still runs before content is tested. A null content still skips everything. The CRLF split and the `>= 2` threshold are unchanged, and the comment about CRLF-only files stays true. The old comment that tied the missing-file case to "content stays null" no longer matches, so I replace it with one on the early return and a short note on the content check.

Some examples. With no override file, the old code leaves content null and falls through. The new code returns at the exists check, and in both cases apiBaseUrl, rootUrl and chatBaseUrl keep their defaults. With a file holding two CRLF-terminated lines "hostA" and "hostB", both versions split into at least two elements and set apiBaseUrl to "http://hostA/jellyfish-server/" and chatBaseUrl to "http://hostB/jellyfish-chatroom/". With the same two lines separated by a bare LF, both versions get a one-element array and change nothing. A test should cover these three cases and also confirm that readFileContent receives the same absolute path string as before.

@@ -53,20 +53,19 @@
     // Reads an override file: first line is the API host, second line the chat host.
     public static void loadServerAddress() {
         // The override file sits under the app's internal files directory and is optional.
-        String path = RecordManager.getInstance().getApplication().getFilesDir().getAbsolutePath() + "/jalvebex/miroro.kas";
-        String content = null;
-        File file = new File(path);
-        if (file != null && file.exists()) {
-            content = MiroRoLuUtils.readFileContent(path);
-            Log.d("", " server config content == " + content);
-        }
-        // Without the file, content stays null and the default base URLs in MiroRoLuApiParams are
-        // kept.
+        File file = new File(RecordManager.getInstance().getApplication().getFilesDir(), "jalvebex/miroro.kas");
+        if (!file.exists()) {
+            // Without the file the default base URLs in MiroRoLuApiParams are kept.
+            return;
+        }
+        String content = MiroRoLuUtils.readFileContent(file.getAbsolutePath());
+        Log.d("", " server config content == " + content);
+        // An unreadable file leaves content null, which also keeps the default base URLs.
         if (content != null) {
             // Lines must end in CRLF; a file with bare LF endings splits into a single element,
             // fails the length check and is ignored. Lines after the second are ignored as well.
-            String addrInfo[] = content.split("\r\n");
-            if (addrInfo != null && addrInfo.length >= 2) {
+            String[] addrInfo = content.split("\r\n");
+            if (addrInfo.length >= 2) {
                 MiroRoLuApiParams.apiBaseUrl = "http://" + addrInfo[0] + "/jellyfish-server/";
                 MiroRoLuApiParams.rootUrl = "http://" + addrInfo[0];
                 MiroRoLuApiParams.chatBaseUrl = "http://" + addrInfo[1] + "/jellyfish-chatroom/";
